When a phase is completed with two signatures, the phase completion text names both signers but ends with a single time, which is that of the first signature. The time of the second signature is already queried, yet it never reaches the text, so a reader may take the one time as valid for both persons. Each signer should be shown with the time of their own signature directly below the name. If no time is recorded for a signer, only the name should appear, without a time line. Phases without a signature, and those with one signature and its time, must read as they do today.

The completion text is produced by two methods that have to agree with each other. getColumnDescriptorsForPhaseCompletionInfo adds nine columns to the query, and getPhaseCompletionInformationFromStringRecord takes the resulting strings apart by position. The ninth column is E_SIG.X_timestamp2_u, the time of the second signature. The reading method stops at the eighth value, username2, so the second time is fetched from the database and then dropped without a trace.

What the user gets for a double signature is therefore the first performer, the second performer on the next line, and then one timestamp on the last line. That timestamp is the value from X_timestamp_u, which belongs to the first signer. Because it stands directly under the second name, the natural reading is wrong: it looks like the second person's time, or like a common time for both. For a text that documents who confirmed a phase and when, that matters.

Take a record with the values 10:50, Miller, Ann, amiller, 10:15, Stone, Ben, bstone, 10:42. Writing A and B for what SignatureUtil.appendPerfomerDisplayString makes of the two persons, the present code gives A, B, 10:15 on three lines. The value 10:42 appears nowhere. With the new code the same record gives A, 10:15, B, 10:42 on four lines, and each time sits under the person it belongs to.

I consider simply adding the second time after the first at the end, giving A, B, 10:15, 10:42. That would be the smallest step, but it leaves the reader to match names and times by order, and it becomes ambiguous as soon as one of the two is missing. Putting the time right below its signer needs no such rule. It does move the first time up by one line in the double case, which is a visible difference and exactly the one that is wanted.

The cause deserves attention as well as the symptom. The order of the columns is written down twice, once as a sequence of result.add calls and once as a running index that is incremented between reads. Nothing ties the two together, so a column that is selected and never read raises no complaint. If I only add one more increment and one more read, the next change to the list meets the same trap, and a column inserted in the middle would shift every value after it.

So I want a single ordered definition of these columns that both methods use. A private enum fits: each constant carries its column name and whether it is a date column, the ordinal is the position in the record, and iterating over values() yields the descriptors in the same order. A set of integer constants would also name the positions, but the list of descriptors would still be a second place to keep in step. Since the enum is private, it adds nothing that subclasses could come to depend on.

The query itself must not change. The enum lists the nine columns in the present order, with the same names, and the three date columns keep the (short) 6 argument, DATE_FORMAT_CLASS and the format key. The key is passed in when the descriptors are created, so it is still the value of colDDPropertyNameSignatureDateFormat at the moment getColumnDescriptorsForPhaseCompletionInfo runs, as the comment there says. Storing it inside the enum would be wrong, because the field belongs to each provider while enum constants are shared.

Subclasses cut the completion part out of the full record themselves. GetValuesDataProvider0210, for example, passes the result of Arrays.copyOfRange with its own bounds. The present Javadoc says that only positions 0 to 7 are read, so an array of eight entries is a legitimate argument today. Reading the ninth entry unconditionally would turn such a call into an ArrayIndexOutOfBoundsException. I therefore check the length before reading the second timestamp and treat a shorter record as one without that time.

That leniency applies to the last column only. The other eight values are still read up front, before the check for a missing username, so a record shorter than eight entries fails just as it does now. Returning null for any missing position would be more convenient to write, but it would hide a wrongly cut array behind a text that looks plausible. Whether the range used by each subclass really spans all nine columns still has to be checked, because an eight-entry range would keep the second time out of the text.

A missing time needs a decision too. Today the first timestamp is appended without a check, so a signer with a null time produces the name followed by a line with the literal word null. I expect this to be rare, since a signature probably always has a time, but with a second time in play the case gains weight. The new code adds the line break and the time only when the time is neither null nor empty. StringUtils.isEmpty covers both, whichever of them the reader delivers for a missing date.

For the eight-entry form of the example above, the result thus becomes A, 10:15, B. Compared with the present A, B, 10:15 the first time moves up, and the second name stands alone. I prefer this over keeping the old layout as a special case, because a lone time under the second name is the very misreading to be removed. One layout rule for all records is also easier to explain: a name, then its time if there is one.

The other cases stay as they are. When username is null, the method returns completed right away, so an unsigned phase with the values 10:50 followed by nulls still gives 10:50. With one signer and a time of 10:15, the text is A, a line break and 10:15, the same as now. Neither name nor time ends in an extra line break, because the break is written before each following part and never after it.

Both signers now go through the same steps, so I put them into a small private helper that appends the performer and, if present, the time. Writing the null check twice inline would work, but two copies of one layout can drift apart. The Javadoc of the reading method has to be rewritten, since its statements about positions 0 to 7 and about the timestamp on a last line stop being true. The comment at the top of the class gets a short addition about the signers' own times.

A test should use a small subclass that hands string arrays to the protected method. It should pin down the unsigned record, the single signature, the double signature with two different times, the double signature with a null second time, the eight-entry array, and a first signer without a time. A further check on the descriptor list is worthwhile: nine entries in the present order, with the format key on the first, fifth and ninth. This guards the agreement between selecting and reading, which is where the second time gets lost today.

@@ -6,7 +6,7 @@
  * the subclass's columns plus the runtime phase key, and hands each string record to the subclass
  * for conversion. Subclasses supply the table name, the columns and the record conversion, and can
  * reuse helpers here that add instance-count and completion/signature columns and later read them
- * back by position.
+ * back by position. The completion text shows each signer with the time of the own signature.
  */
 package com.talvaria.mes.services.s88.ifc.execution;
 
@@ -63,6 +63,41 @@
    */
   public static final Class<MESDateFormatConfig> DATE_FORMAT_CLASS = MESDateFormatConfig.class;
 
+  /**
+   * Columns of the phase completion information in the order in which they are selected. The
+   * ordinal is the position of the value in the string record, so the order matters.
+   */
+  private enum PhaseCompletionColumn {
+    COMPLETED("RT_PHASE.X_completed_u", true),
+    USER_LAST_NAME("E_SIG.X_userLastName_S", false),
+    USER_FIRST_NAME("E_SIG.X_userFirstName_S", false),
+    USERNAME("E_SIG.X_username_S", false),
+    TIMESTAMP("E_SIG.X_timestamp_u", true),
+    USER2_LAST_NAME("E_SIG.X_user2LastName_S", false),
+    USER2_FIRST_NAME("E_SIG.X_user2FirstName_S", false),
+    USERNAME2("E_SIG.X_username2_S", false),
+    TIMESTAMP2("E_SIG.X_timestamp2_u", true);
+
+    private final String columnName;
+    private final boolean dateColumn;
+
+    PhaseCompletionColumn(String columnName, boolean dateColumn) {
+      this.columnName = columnName;
+      this.dateColumn = dateColumn;
+    }
+
+    ColumnDescriptor createDescriptor(String dateFormatName) {
+      if (dateColumn) {
+        return new ColumnDescriptor(columnName, (short) 6, DATE_FORMAT_CLASS, dateFormatName);
+      }
+      return new ColumnDescriptor(columnName);
+    }
+
+    String readFrom(String[] stringRecord) {
+      return stringRecord[ordinal()];
+    }
+  }
+
   private static final String TABLEALIAS_PHASEDATA = "PHASE_DATA";
   public static final String COLUMNDESCRIPTOR_PREFIX_PHASEDATA = TABLEALIAS_PHASEDATA + ".";
 
@@ -319,41 +354,33 @@
   protected void getColumnDescriptorsForPhaseCompletionInfo(List<ColumnDescriptor> result) {
     // The three date columns get the date format class and the format key held in
     // colDDPropertyNameSignatureDateFormat at the moment this method runs.
-    result.add(new ColumnDescriptor("RT_PHASE.X_completed_u", (short) 6, DATE_FORMAT_CLASS, colDDPropertyNameSignatureDateFormat));
-    result.add(new ColumnDescriptor("E_SIG.X_userLastName_S"));
-    result.add(new ColumnDescriptor("E_SIG.X_userFirstName_S"));
-    result.add(new ColumnDescriptor("E_SIG.X_username_S"));
-    result.add(new ColumnDescriptor("E_SIG.X_timestamp_u", (short) 6, DATE_FORMAT_CLASS, colDDPropertyNameSignatureDateFormat));
-    result.add(new ColumnDescriptor("E_SIG.X_user2LastName_S"));
-    result.add(new ColumnDescriptor("E_SIG.X_user2FirstName_S"));
-    result.add(new ColumnDescriptor("E_SIG.X_username2_S"));
-    result.add(new ColumnDescriptor("E_SIG.X_timestamp2_u", (short) 6, DATE_FORMAT_CLASS, colDDPropertyNameSignatureDateFormat));
+    for (PhaseCompletionColumn column : PhaseCompletionColumn.values()) {
+      result.add(column.createDescriptor(colDDPropertyNameSignatureDateFormat));
+    }
   }
 
   /**
    * Expects an array that starts at the first column added by
-   * getColumnDescriptorsForPhaseCompletionInfo, in that order; positions 0 to 7 are read. Without
-   * a first signer only the completion time is returned. Otherwise the result is the first
-   * performer, then the second performer on its own line if present, then the signature timestamp
-   * on a last line.
+   * getColumnDescriptorsForPhaseCompletionInfo, in that order; only the last column, the time of
+   * the second signature, may be left out. Without a first signer only the completion time is
+   * returned. Otherwise the result is the first performer and, if present, the second performer,
+   * each followed by the time of the own signature on the next line. A missing signature time
+   * leaves out its line.
    */
   protected String getPhaseCompletionInformationFromStringRecord(String[] stringRecordPhaseCompletionInfo) {
-    int index = 0;
-    String completed = stringRecordPhaseCompletionInfo[index];
-    index++;
-    String lastName = stringRecordPhaseCompletionInfo[index];
-    index++;
-    String firstName = stringRecordPhaseCompletionInfo[index];
-    index++;
-    String username = stringRecordPhaseCompletionInfo[index];
-    index++;
-    String timestamp = stringRecordPhaseCompletionInfo[index];
-    index++;
-    String user2LastName = stringRecordPhaseCompletionInfo[index];
-    index++;
-    String user2FirstName = stringRecordPhaseCompletionInfo[index];
-    index++;
-    String username2 = stringRecordPhaseCompletionInfo[index];
+    String completed = PhaseCompletionColumn.COMPLETED.readFrom(stringRecordPhaseCompletionInfo);
+    String lastName = PhaseCompletionColumn.USER_LAST_NAME.readFrom(stringRecordPhaseCompletionInfo);
+    String firstName = PhaseCompletionColumn.USER_FIRST_NAME.readFrom(stringRecordPhaseCompletionInfo);
+    String username = PhaseCompletionColumn.USERNAME.readFrom(stringRecordPhaseCompletionInfo);
+    String timestamp = PhaseCompletionColumn.TIMESTAMP.readFrom(stringRecordPhaseCompletionInfo);
+    String user2LastName = PhaseCompletionColumn.USER2_LAST_NAME.readFrom(stringRecordPhaseCompletionInfo);
+    String user2FirstName = PhaseCompletionColumn.USER2_FIRST_NAME.readFrom(stringRecordPhaseCompletionInfo);
+    String username2 = PhaseCompletionColumn.USERNAME2.readFrom(stringRecordPhaseCompletionInfo);
+    // A record that ends before the last column is treated as having no second signature time.
+    String timestamp2 = null;
+    if (stringRecordPhaseCompletionInfo.length > PhaseCompletionColumn.TIMESTAMP2.ordinal()) {
+      timestamp2 = PhaseCompletionColumn.TIMESTAMP2.readFrom(stringRecordPhaseCompletionInfo);
+    }
 
     if (username == null) {
       // no signing user, so only the completion time is shown
@@ -361,14 +388,20 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    SignatureUtil.appendPerfomerDisplayString(builder, username, firstName, lastName);
+    appendSigner(builder, username, firstName, lastName, timestamp);
     if (username2 != null) {
       builder.append(StringConstants.LINE_BREAK);
-      SignatureUtil.appendPerfomerDisplayString(builder, username2, user2FirstName, user2LastName);
-    }
-    builder.append(StringConstants.LINE_BREAK);
-    builder.append(timestamp);
+      appendSigner(builder, username2, user2FirstName, user2LastName, timestamp2);
+    }
     return builder.toString();
+  }
+
+  private static void appendSigner(StringBuilder builder, String username, String firstName, String lastName, String timestamp) {
+    SignatureUtil.appendPerfomerDisplayString(builder, username, firstName, lastName);
+    if (!StringUtils.isEmpty(timestamp)) {
+      builder.append(StringConstants.LINE_BREAK);
+      builder.append(timestamp);
+    }
   }
 
   /**
